Screens that load several services at once with addService and startServiceRequest have no way to tell when the whole batch is over. onResponseOK and onResponseError report each service on its own, and a request that fails never reaches the listener that sent it. Each screen would have to count replies and failures itself before it can close a loading state or refresh a view that needs everything. The base activity should report once per startServiceRequest call, after every service in it has either succeeded or failed, and say how many failed. Existing callbacks must behave as they do now.

Today startServiceRequest walks a copy of the services list and, for each entry, calls startVolleyRequest with an anonymous VolleyResponseListener bound to that service. On a good reply the listener parses the JSON into the service's dto class and calls onResponseOK with the dto and the service, or onResponseError when JsonUtil returns null. That per-service binding handles replies that arrive out of order, but nothing marks the point where all of them have arrived.

The deeper cause is in startVolleyRequest. Both failure paths there call the activity's onResponseError directly. One is a reply that isn't a JSON object, caught around new JSONObject(reply). The other is Volley's error listener. The listener object passed in is never told. So even a listener that wanted to count its own outcomes could only count successes and parse-to-dto failures. It could never count timeouts, HTTP errors or non-JSON bodies. Any completion signal built only inside startServiceRequest would wait forever on a request that failed at the network level.

So the first piece is to let a VolleyResponseListener hear about its own failure. I give it a public onError method whose default body calls the activity's onResponseError. Both failure paths in startVolleyRequest then call listener.onError() instead of onResponseError() directly. For every listener that doesn't override onError, which is every listener that exists today, the visible behaviour is the same: hidePd still runs first, and onResponseError is still called exactly once. ViewAllianceInvitationsActivity and ViewAllianceInvitationsPopupActivity build their own listener subclasses and only override onResponse, so they keep getting onResponseError on failure.

I also set listener.url in the failure paths, so getUrl answers inside onError too. In the success path the assignment now happens before the JSON parse rather than after it. For listeners that only override onResponse this changes nothing, because url is still set before onResponse runs. I deliberately don't move the assignment to the start of startVolleyRequest. A listener held in a field may be reused for several requests, and setting url at send time would let a later request overwrite the url before an earlier reply arrives. Setting it inside each callback keeps url tied to the request that is actually answering.

The second piece is the batch counting in startServiceRequest. The copy of the services list already exists. I keep it in a local named batch, because its size is the number of outcomes to wait for. Two one-element int arrays, remaining and failures, are shared by the listeners of that one call. The service listener gains a private settle(boolean failed) method. It bumps failures when asked, decrements remaining, and calls a new protected hook, onServicesFinished(int failures), when remaining reaches zero. The success branch calls onResponseOK and then settle(false). The dto-null branch now calls onError(), and the override of onError calls super.onError(), which runs onResponseError as before, and then settle(true).

Plain arrays are enough because the queue is built with the two-argument RequestQueue constructor. Volley's default delivery for that constructor posts responses and errors to the main looper, so all of a batch's listeners run on the UI thread one at a time. An AtomicInteger would work but would suggest concurrency that isn't there.

I considered a field-level counter on the activity instead of per-call locals. The services comment already warns that calling startServiceRequest twice sends everything twice. With a shared counter, two overlapping batches would blur into one count, and the first finish signal could fire while the second batch is still in flight. Per-call counters mean each call is reported separately, in whatever order the two batches finish. I add a sentence to the services field comment saying so.

I also considered passing the collected dtos to the hook. But screens already receive each dto in onResponseOK keyed by its WkService, and the hook would then need a type for the collection. The failure count is the piece a screen can't easily get today, so that is what the hook carries. The hook is empty by default, like timerClick, onResponseOK and onResponseError, so existing subclasses such as ProcessesBuildingsTabActivity and RegisterActivity see no difference unless they override it.

An empty batch is an edge case. If startServiceRequest is called with no services, nothing is sent, and no reply will ever settle a counter. I call onServicesFinished(0) straight away and return. A screen that always waits for the hook then doesn't hang when it happens to have nothing to load. Today that call does nothing, and with the default empty hook it still does nothing visible.

Ordering matters for the per-service callbacks. onResponseOK and onResponseError always run before settle, so a screen's onServicesFinished sees every per-service callback of its batch already delivered. The interstitial check in startVolleyRequest runs after listener.onResponse returns. That means for the last successful service, onServicesFinished runs before any interstitial is shown. This is fine and leaves the ad logic untouched. If onResponseOK throws, settle is never reached and the batch never finishes. I accept that, since an exception there already breaks the screen.

Two examples. First, a screen adds two services; the first replies with JSON that JsonUtil maps to its dto, and the second times out after the 15-second policy. Under the present lines the screen gets onResponseOK for the first and onResponseError for the second, and nothing else. Under the new lines it gets the same two calls, then onServicesFinished(1) right after the timeout's onResponseError. Second, a screen adds one service whose server answers with an HTML error page. Today the parse fails, the activity's onResponseError runs, and the listener never learns of it. With the new lines, listener.onError runs, which calls onResponseError and then settle(true), so onServicesFinished(1) follows. If both services of the first example succeed, the result is onServicesFinished(0) after the second onResponseOK.

The class comment at the top says that parsed replies arrive in onResponseOK and failures in onResponseError. I extend it to mention the batch hook and the listener's onError, so the summary stays accurate. I also update the startServiceRequest doc and the dto-null comment, since a null dto now goes through onError rather than straight to onResponseError.

A test should pin down several cases. A batch of two, with one success and one HTTP error, calls onServicesFinished exactly once with 1, after both per-service callbacks. A batch whose reply is not JSON counts as a failure. An empty batch calls the hook immediately with 0. Two back-to-back startServiceRequest calls produce two separate finish calls. A plain VolleyResponseListener that only overrides onResponse still triggers onResponseError on failure, and its getUrl returns the relative url it was sent to. The existing server stub, which sets the server property and listens to the shared queue, should make these straightforward to drive.

@@ -5,8 +5,11 @@
  * queue. Each reply passes through VolleyResponseListener.onResponse before the screen's own
  * handling. Requests are sent directly with startVolleyRequest, or collected with addService and
  * sent with startServiceRequest, whose parsed replies arrive in onResponseOK and failures in
- * onResponseError. The progress dialog and the one-second timer belong to each activity and are
- * stopped in onDestroy.
+ * onResponseError; once every service of one startServiceRequest call has replied or failed,
+ * onServicesFinished reports the batch with its number of failures. A listener learns of its own
+ * failed request through VolleyResponseListener.onError, which by default calls onResponseError.
+ * The progress dialog and the one-second timer belong to each activity and are stopped in
+ * onDestroy.
  */
 package kingdom.strategy.alexander.activities;
 
@@ -102,7 +105,8 @@
 
     /**
      * Filled by addService and emptied only by clearServices. startServiceRequest sends every
-     * entry without removing it, so calling it twice sends them all twice.
+     * entry without removing it, so calling it twice sends them all twice, and each of the two
+     * calls is reported to onServicesFinished on its own.
      */
     private final List<WkService> services = new ArrayList<WkService>();
     private Timer timer;
@@ -206,18 +210,18 @@
                 // The dialog is hidden before parsing, so it goes away whether or not the reply
                 // parses.
                 hidePd();
+                // The listener gets the relative url, readable through getUrl, before its
+                // onResponse or onError runs.
+                listener.url = url;
                 JSONObject json;
                 try {
                     json = new JSONObject(reply);
                 } catch (Exception e) {
                     // A reply that isn't a JSON object counts as an error and never reaches the
-                    // listener.
-                    onResponseError();
+                    // listener's onResponse; it goes to the listener's onError instead.
+                    listener.onError();
                     return;
                 }
-                // The listener gets the relative url, readable through getUrl, before its
-                // onResponse runs.
-                listener.url = url;
                 listener.onResponse(json);
                 // After the listener has run, an interstitial is shown only when the reply doesn't
                 // set adsDisplay to false and the stored ad count has reached AD_FREQUENCY (10).
@@ -229,7 +233,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePd();
-                onResponseError();
+                listener.url = url;
+                listener.onError();
             }
         }) {
             @Override
@@ -277,11 +282,26 @@
         services.add(service);
     }
 
-    /** Sends the added services; each reply is parsed into its dto class and handed to onResponseOK. */
+    /**
+     * Sends the added services; each reply is parsed into its dto class and handed to onResponseOK.
+     * Once every service of this call has either reached onResponseOK or failed, onServicesFinished
+     * is called once with the number of failures.
+     */
     protected void startServiceRequest() {
         // Iterates over a copy, so the loop isn't disturbed if the list changes while the requests
-        // are being started.
-        for (final WkService service : new ArrayList<WkService>(services)) {
+        // are being started. The copy also fixes how many outcomes this batch waits for.
+        List<WkService> batch = new ArrayList<WkService>(services);
+        if (batch.isEmpty()) {
+            // Nothing is sent, so nothing would ever settle the batch; it is finished at once.
+            onServicesFinished(0);
+            return;
+        }
+        // Replies and errors are delivered on the UI thread, so plain counters shared by this
+        // batch's listeners are enough. Each call has its own counters, so overlapping calls are
+        // reported separately.
+        final int[] remaining = {batch.size()};
+        final int[] failures = {0};
+        for (final WkService service : batch) {
             // Any type other than POST is sent as GET.
             int method = service.type == HTTPRequestType.POST ? Request.Method.POST : Request.Method.GET;
             // Each request gets its own listener bound to its own service, so onResponseOK learns
@@ -291,11 +311,30 @@
                 public void onResponse(JSONObject response) {
                     super.onResponse(response);
                     Object dto = JsonUtil.getObject(service.dtoClass, response.toString());
-                    // A null result from JsonUtil goes to onResponseError instead of onResponseOK.
+                    // A null result from JsonUtil is handled like a failed request: it goes to
+                    // onError, and so to onResponseError, instead of onResponseOK.
                     if (dto == null) {
-                        onResponseError();
+                        onError();
                     } else {
                         onResponseOK(dto, service);
+                        settle(false);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    settle(true);
+                }
+
+                // Called once per service, after its own onResponseOK or onResponseError.
+                private void settle(boolean failed) {
+                    if (failed) {
+                        failures[0]++;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onServicesFinished(failures[0]);
                     }
                 }
             });
@@ -425,6 +464,13 @@
     }
 
     /**
+     * A batch sent by startServiceRequest is over: every service in it has reached onResponseOK or
+     * onResponseError. failures counts the services that failed, so 0 means every service replied.
+     */
+    protected void onServicesFinished(int failures) {
+    }
+
+    /**
      * Answers one request. onResponse keeps the logged user's id (null after a logout), notes whether
      * the session has expired, and starts the registration when the player has no kingdom in this world yet.
      */
@@ -449,6 +495,14 @@
             }
         }
 
+        /**
+         * Called instead of onResponse when the request fails or its reply isn't a JSON object. By
+         * default it hands the failure to the activity's onResponseError.
+         */
+        public void onError() {
+            onResponseError();
+        }
+
         public String getUrl() {
             return url;
         }
